The date tests are meant to hold in any time zone, but only the epoch clock test ever moves the default zone, and only to Tokyo. Conversion, formatting and date arithmetic are checked in whatever zone the machine has, so on a UTC build server a zone fault in the date helpers passes unnoticed. Please have those tests run in several default zones, including ones on both sides of UTC, with failures saying which zone was active. Also cover formatted text when the local day differs from the UTC day, and second arithmetic across daylight saving changes.

The opening comment says that dates are built from UTC text so that expected values do not depend on the machine's zone. That is true of the expected values, but it says nothing about the helpers being tested. A helper that reads the default zone gets whatever the machine supplies. On a UTC machine, code that confuses local time with UTC gives the right answer by accident.

Only epochNowIsTrueEpochSecondsInAnyZone does anything about this. It saves the default zone, switches to Asia/Tokyo, compares DateHelper.epochNow with the system clock and restores the zone in a finally block. Its name promises any zone, yet it tries one, and that one lies east of UTC. convertsAndFormatsDates and addsAndSubtractsTime go straight from building d to their assertions with no control over the zone at all.

The formatting assertion has a second weakness. It compares DateHelper.dateFormatted(d, "dd/MM/yyyy") with SimpleDateFormat using the same pattern and the same default zone, for an instant at 10:00 UTC. In New York that is 05:00 and in Tokyo 19:00, and in both it is still January 31. A helper that always formatted in UTC would produce 31/01/2024 as well, so even changing the zone around that assertion would not expose the mistake. It needs an instant whose local date differs from its UTC date.

I want one place that switches the zone and restores it, so I pull the existing save, set and finally pattern into a private inZone that takes a zone id and a block. On top of it, inEachZone runs a block in UTC, America/New_York, Asia/Kolkata and Asia/Tokyo. That gives a zone west of UTC, two to the east and one with a half-hour offset. Tokyo stays in the list, so the epoch test keeps the case it has today.

A parameterized runner would be the textbook alternative. The class already runs under RobolectricTestRunner, though, and parameterizing the whole class would repeat tests that have nothing to do with zones. Copying the try and finally into each date test would work too, but it invites someone to forget the restore. A small function taking a lambda fits better, and since it returns Unit a test can be written as an expression body, which keeps the existing assertions exactly as they stand.

Running the same assertions four times raises a question of diagnosis: a bare mismatch would not say which zone produced it. So inZone catches AssertionError and throws a new one whose message starts with "In zone" and the zone id and whose cause is the original failure. The original stack trace and comparison therefore survive. Other exceptions pass through unchanged, and the finally block restores the default zone in every case, which matters because that default is shared with later tests.

There is a trap in TimeZone.getTimeZone: for an id it does not know, it quietly returns GMT. A misspelt zone would then turn into another UTC run and look like coverage. I have inZone check that the default zone's id equals the requested one before it runs the block. The check sits inside the try, so if it fails the old zone is still put back.

The choice of zones has to respect the calendar assertions. Adding one month to 2024-01-31 10:00 UTC is expected to give 2024-02-29 10:00 UTC. If the helper uses a calendar in the default zone, as it probably does, New York sees 05:00 on January 31 moving to 05:00 on February 29, which is again 10:00 UTC. That works because New York does not change its clocks until March 10 in 2024. Kolkata sees 15:30 and Tokyo 19:00, still on January 31, and neither has clock changes. The year step from February 29, 2024 to February 28, 2025 is safe for the same reason. So the expected UTC values hold in all four zones, and I record that condition beside the list for whoever adds a fifth.

For formatting I add a test at 2024-01-31 20:00 UTC with fixed expected text. In New York the result must be 31/01/2024 15:00, and in Tokyo 01/02/2024 05:00. Today's 10:00 instant with a date-only pattern gives 31/01/2024 in both places, so it cannot tell a local formatter from a UTC one; the new instant can. Calling the helper twice under different defaults also shows up a formatter that was created once and kept its first zone. The existing assertion already takes the default zone as the contract, so this pins down that expectation rather than inventing one. I still have to check that dateFormatted reads the zone on each call, but anything else would contradict that assertion.

Second arithmetic deserves the opposite check, because it must ignore the local clock. In New York, 07:00 UTC on March 10, 2024 is the moment 02:00 becomes 03:00. Starting at 06:59:30 UTC, adding 60 seconds must give 07:00:30 UTC, and the difference between the two must be 60. Code working on local wall time would see 01:59:30 and 03:00:30 and count 3660.

The autumn change is the mirror case. At 06:00 UTC on November 3, 2024 the clocks go from 02:00 back to 01:00, so 05:59:30 UTC plus 60 seconds is 06:00:30 UTC while the local clock reads 01:00:30 for the second time. A wall-time difference there would be negative, minus 3540 seconds. I check both addition and difference at each change, passing the earlier instant first so that the expected difference is positive.

I deliberately leave out adding whole days across a clock change. Whether a day means 24 hours or the same local time tomorrow is a decision for the helper, and nothing in these assertions settles it, so a test would be guessing. The opening comment does need a fresh wording, since several tests now run in more than one zone, while its rule about restoring shared defaults in a finally block remains true.

@@ -1,8 +1,9 @@
 /*
  * Covers the date, formatting, version and timer helpers in com.sydarel.tools. Dates are built
- * from UTC text so the expected values do not depend on the machine's zone. Tests that change the
- * default time zone or locale restore it in a finally block, because those defaults are shared
- * with every later test.
+ * from UTC text so the expected values do not depend on the machine's zone, and the epoch,
+ * conversion and arithmetic tests run in several default zones. Whatever changes the default time
+ * zone or locale restores it in a finally block, because those defaults are shared with every
+ * later test.
  */
 package com.sydarel.tools
 
@@ -24,26 +25,45 @@
 @RunWith(RobolectricTestRunner::class)
 class DatesFormatsTimersTest {
     /**
+     * Runs the block with the given default zone and restores the previous one even on failure. A
+     * failed check names the zone, because the same block may run in several.
+     */
+    private fun inZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            // An unknown id silently becomes GMT, which would hide a misspelt zone.
+            assertEquals(id, TimeZone.getDefault().id)
+            block()
+        } catch (e: AssertionError) {
+            throw AssertionError("In zone $id: ${e.message}", e)
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
+
+    /**
+     * Covers UTC, both sides of it and a half-hour offset. None of these zones changes its clocks
+     * between January 1 and March 1, so calendar steps within that span keep their UTC time of day.
+     */
+    private fun inEachZone(block: () -> Unit) {
+        for (id in listOf("UTC", "America/New_York", "Asia/Kolkata", "Asia/Tokyo")) inZone(id, block)
+    }
+
+    /**
      * Parsing in UTC gives fixed instants whatever the default zone is.
      */
     private fun utc(text: String): Date =
         SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.parse(text)!!
 
     @Test
-    fun epochNowIsTrueEpochSecondsInAnyZone() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"))
-        try {
-            // The helper is checked against the system clock within 2 s while the default zone is
-            // far from UTC.
-            assertEquals(System.currentTimeMillis() / 1000.0, DateHelper.epochNow().toDouble(), 2.0)
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun epochNowIsTrueEpochSecondsInAnyZone() = inEachZone {
+        // The helper is checked against the system clock within 2 s, also in zones far from UTC.
+        assertEquals(System.currentTimeMillis() / 1000.0, DateHelper.epochNow().toDouble(), 2.0)
     }
 
     @Test
-    fun convertsAndFormatsDates() {
+    fun convertsAndFormatsDates() = inEachZone {
         val d = utc("2024-01-31 10:00:00")
         assertEquals(d.time / 1000, DateHelper.toEpochSeconds(d))
         assertEquals(d, DateHelper.fromEpochSeconds(d.time / 1000))
@@ -54,7 +74,19 @@
     }
 
     @Test
-    fun addsAndSubtractsTime() {
+    fun formatsDatesInTheDefaultZone() {
+        // 20:00 UTC on January 31 is the same day in New York but already February 1 in Tokyo.
+        val d = utc("2024-01-31 20:00:00")
+        inZone("America/New_York") {
+            assertEquals("31/01/2024 15:00", DateHelper.dateFormatted(d, "dd/MM/yyyy HH:mm"))
+        }
+        inZone("Asia/Tokyo") {
+            assertEquals("01/02/2024 05:00", DateHelper.dateFormatted(d, "dd/MM/yyyy HH:mm"))
+        }
+    }
+
+    @Test
+    fun addsAndSubtractsTime() = inEachZone {
         val d = utc("2024-01-31 10:00:00")
         assertEquals(utc("2024-01-31 09:59:30"), DateHelper.dateAddSeconds(d, -30))
         // The second date is 2.5 s earlier; the result of -2 shows that the difference is second
@@ -68,6 +100,18 @@
         assertEquals(utc("2024-02-29 10:00:00"), DateHelper.dateAddMonths(d, 1))
         // February 29 plus one year has no matching day in 2025, so it clamps to February 28.
         assertEquals(utc("2025-02-28 10:00:00"), DateHelper.dateAddYears(utc("2024-02-29 10:00:00"), 1))
+    }
+
+    @Test
+    fun countsElapsedSecondsAcrossClockChanges() = inZone("America/New_York") {
+        // At 07:00 UTC on March 10 the local clock jumps from 02:00 to 03:00.
+        val spring = utc("2024-03-10 06:59:30")
+        assertEquals(utc("2024-03-10 07:00:30"), DateHelper.dateAddSeconds(spring, 60))
+        assertEquals(60, DateHelper.dateDiffSeconds(spring, utc("2024-03-10 07:00:30")))
+        // At 06:00 UTC on November 3 it goes back from 02:00 to 01:00, so an hour repeats.
+        val autumn = utc("2024-11-03 05:59:30")
+        assertEquals(utc("2024-11-03 06:00:30"), DateHelper.dateAddSeconds(autumn, 60))
+        assertEquals(60, DateHelper.dateDiffSeconds(autumn, utc("2024-11-03 06:00:30")))
     }
 
     @Test
